The serial tests open each port exactly once. The RS232 job stops as soon as the device is disconnected, and the raw link test stops when its port is closed. Nothing therefore shows that a serial port can be used again afterwards, although users routinely disconnect and reconnect a reader without restarting the app.

Please cover this. The app should connect over RS232 a second time and read the parameters afresh. At the link level, a port that is closed and reopened should deliver text packets and binary frames to the new listener only. The existing checks must all stay.

The RS232 job ends just after its most interesting moment. It checks that no descriptor still points at the pty, closes the activity, and in the finally block destroys socat and stops the reader. The connect button has just been found enabled again, but nobody presses it. The raw link test is the same in this respect: it opens the port once, with one anonymous listener, and closes it in finally.

That leaves a whole class of fault uncovered. The helper is used through static calls, `openSerialPort` and `closeSerialPort`, and the reflection in `held` reads its fields with `get(null)`, so its receive buffers are static too. State of that kind outlives a close unless something resets it. A listener kept from the first opening, or a read loop that never starts again, would pass every check here and show up only when somebody reconnects.

The obvious step is to click connect again at the end of the job, but the socat process gets in the way. On Linux, once the last user of a pseudo-terminal closes it, the master side reports a hangup. socat takes that as the end of its input and exits, so after the disconnect there is no live link left. Each connection needs its own run of socat, and the tests currently start it inline with a `ProcessBuilder` whose wait for the link is written separately in each test.

So I want a small nested class, `Socat`, that knows its link paths and can be started more than once. `start()` first stops any earlier run, launches the command and waits until every link exists. `stop()` destroys the process, waits for it to exit and deletes the link paths. Waiting for the exit matters, because socat may remove its own link while ending, and a late removal could take away the link that the next run has just made.

Deleting the paths matters too. The wait asks only whether `File(it).exists()`, and a leftover link could satisfy that if the terminal it names were in use again. With the path gone before the launch, the condition can only become true through the new process. Deleting a path that is not there does nothing harmful, so the very first start goes through the same steps.

I considered a function that takes a block and runs it between start and stop. It reads well for a short test, but the RS232 job would have to be indented one level deeper throughout, and it needs a second start in the middle of its body. An object with `start()` and `stop()` fits the existing try and finally shape and leaves the long body where it is. Starting inside the try also means that a failed launch in the RS232 job still stops the reader, whereas today the launch happens before the try begins.

For the second connection in the app, the check must not pass on old data. The condition used for the first connection is that the parameter tab is visible and `etHostPort` reads "5000". By the time of the reconnect that field probably still holds "5000" from the first read, so the same wait would succeed as soon as the tab appeared, with nothing read at all. I empty the field first; then the text goes from "" to "5000" only if parameters really come over the new link. After that the connect button must be disabled, and one more disconnect must enable it again.

That step rests on two things outside these lines. The reader's end has to accept a second TCP connection, and the connect screen has to keep its port and baud rate after a disconnect. Both are probably so, and the second is what a user would expect when simply pressing the button again, which is why I do not fill the fields in afresh. Both should be confirmed when the test first runs.

The descriptor scan is needed in two tests now, so the lambda `portOpen` becomes a method, `isOpen(tty)`, with the same comparison inside. It keeps taking a real path that was resolved while the link existed. Resolving the link at the time of the check would be wrong: once the link has gone, `canonicalPath` gives back the link's own name, no descriptor matches it, and the answer would be false whatever the app had left open.

At the link level I need two listeners that can be told apart, which the anonymous object and its two local queues do not allow. I move them into a class, `Heard`, which queues tags and frames and keeps the five second polls with their `!!`. The existing raw test makes one `Heard` and lets its local `tags` and `frame` functions delegate to it, so none of its expectations change. The pair of paths and its `Socat` become properties of the test class, and JUnit builds a fresh instance for every test method.

The new test runs the same session twice, each time with a new listener. In the first, "#1,1,3,70,2,AAAA#" must give `TagEpc("AAAA", 2, 70, 3)`. In the second, "#1,1,4,71,2,BBBB#" must give `TagEpc("BBBB", 2, 71, 4)`, and it must arrive at the second listener. Today no such second packet is ever sent. If the helper went on feeding the first listener, the second one's poll would return null after five seconds and `!!` would fail the test. The different values also make sure that a repeated tag from the first session cannot pass for the new one.

Each session also sends the whole frame 55FF010000070102030200010718AA and expects command "01", flag "00", length 7 and data "01020302000107". It goes after the text packet, and that order helps the last check, that both listeners are empty. By the time the frame has been handed over, any duplicate of the preceding tag should already be queued. A duplicate of the final frame could still slip in after the check, so I treat emptiness as a good net rather than a proof.

Because the helper's buffers are static, a test that left half a packet behind could disturb whichever test runs next. For that reason the new test sends only complete packets and frames. What should happen to half a packet when the port closes is a separate question, and nothing here says what is intended, so I leave it out instead of inventing a rule.

Finally, the order of closing. In the new test the port is closed in an inner finally while the writing end is still open, so the helper is closed by its caller and does not first see a hangup caused by socat leaving. Only then does the output stream close. After that I wait until `isOpen` reports false instead of asserting it at once, since I have not confirmed that the helper releases the descriptor before `closeSerialPort` returns. The opening comment of the file also needs a sentence, because it speaks of two tests and there will be three.

@@ -4,7 +4,8 @@
  * The app connects over RS232 and reads parameters, inventories, uploads in automatic mode, then
  * disconnects. The other test links two pseudo-terminals. It writes raw bytes into one while
  * SerialPortHelper listens on the other, checking that text packets and binary frames are parsed,
- * including ones split over several reads.
+ * including ones split over several reads. A third test closes that port and opens it again for a
+ * new listener, as the first test does through the app.
  */
 package com.brivavio.rfidmanager
 
@@ -54,6 +55,51 @@
  */
 @RunWith(SerialRunner::class)
 class SerialTest {
+    /**
+     * Joins a pseudo-terminal at each of [links], and [others] if any. socat ends by itself once an opened
+     * terminal is closed, so each new connection needs a start of its own.
+     */
+    private class Socat(private val links: List<String>, vararg others: String) {
+        private val command = listOf("socat") + links.map { "pty,raw,echo=0,link=$it" } + others
+        private var process: Process? = null
+
+        fun start() {
+            stop()
+            process = ProcessBuilder(command).start()
+            // socat creates the links only after starting, so opening one at once would fail on a missing path.
+            Bench.waitUntil("ptys $links") { links.all { File(it).exists() } }
+        }
+
+        /** Waits for the exit, so that socat cannot remove the links of a later start. */
+        fun stop() {
+            process?.run { destroy(); waitFor() }
+            links.forEach { File(it).delete() }
+        }
+    }
+
+    /** Queues what SerialPortHelper hands to its listener. */
+    private class Heard : OnHandleDataListener {
+        private val tags = LinkedBlockingQueue<TagEpc>()
+        private val frames = LinkedBlockingQueue<SocketDataBean>()
+        override fun onEpcData(epc: TagEpc?) { tags += epc }
+        override fun onHandleOver(bean: SocketDataBean?) { frames += bean }
+        // Each poll waits up to five seconds, and !! fails the test if nothing arrived.
+        fun tags(n: Int) = List(n) { tags.poll(5, TimeUnit.SECONDS)!! }
+        fun frame() = frames.poll(5, TimeUnit.SECONDS)!!.run { listOf(cmd, flag, dataLength, ByteUtil.byteArrToHex(data)) }
+        fun isEmpty() = tags.isEmpty() && frames.isEmpty()
+    }
+
+    // The two links are the ends of one pseudo-terminal pair: bytes written to b arrive at a.
+    private val a = "/tmp/rfid-a-${ProcessHandle.current().pid()}"
+    private val b = "/tmp/rfid-b-${ProcessHandle.current().pid()}"
+    private val pair = Socat(listOf(a, b))
+
+    /**
+     * Compares each open descriptor of this process with the pty's real path. runCatching covers descriptors
+     * that close during the scan.
+     */
+    private fun isOpen(tty: String) = File("/proc/self/fd").listFiles()!!.any { runCatching { it.canonicalPath }.getOrNull() == tty }
+
     @Test
     fun job3_rs232ConnectReadsParametersInventoriesUploadsAndDisconnects() {
         // Takes a free port and releases it at once for ReaderStandIn to bind.
@@ -62,11 +108,9 @@
         val reader = standIn.reader()
         // The process id keeps the link path unique to this run.
         val pty = "/tmp/rfid-rs232-${ProcessHandle.current().pid()}"
-        val socat = ProcessBuilder("socat", "pty,raw,echo=0,link=$pty", "tcp:127.0.0.1:$port").start()
+        val socat = Socat(listOf(pty), "tcp:127.0.0.1:$port")
         try {
-            // socat creates the link only after starting, so the connect would fail on a missing
-            // path.
-            Bench.waitUntil("pty $pty") { File(pty).exists() }
+            socat.start()
             val controller = Bench.launch()
             val activity = controller.get()
             val v = activity.fragment(FragmentWriteReadDeviceConnect::class.java).v
@@ -83,10 +127,7 @@
             // turns it back on.
             assertFalse(v.btnConnectReadWriteDevice.isEnabled)
             val tty = File(pty).canonicalPath
-            // Resolves each open descriptor of this process and compares it with the pty's real
-            // path. runCatching covers descriptors that close during the scan.
-            val portOpen = { File("/proc/self/fd").listFiles()!!.any { runCatching { it.canonicalPath }.getOrNull() == tty } }
-            assertTrue(portOpen())
+            assertTrue(isOpen(tty))
 
             Bench.click(activity.v.llEpcWriteReadTest)
             val epc = activity.fragment(FragmentEpcWriteReadTest::class.java)
@@ -116,34 +157,35 @@
             Bench.click(v.btnDisconnectReadWriteDevice)
             assertTrue(v.btnConnectReadWriteDevice.isEnabled)
             // No descriptor points at the pty any more, so disconnecting closed the serial port.
-            assertFalse(portOpen())
+            assertFalse(isOpen(tty))
+
+            // Connects once more. The field is emptied first, so only a new read can fill it.
+            socat.start()
+            params.v.etHostPort.setText("")
+            Bench.click(v.btnConnectReadWriteDevice)
+            Bench.waitUntil("parameters read after reconnecting") { params.isVisible && params.v.etHostPort.text.toString() == "5000" }
+            assertFalse(v.btnConnectReadWriteDevice.isEnabled)
+            Bench.click(activity.v.llReadWriteDeviceConnect)
+            Bench.click(v.btnDisconnectReadWriteDevice)
+            assertTrue(v.btnConnectReadWriteDevice.isEnabled)
             Bench.close(controller)
         } finally {
             // Runs even on failure, so socat and the reader do not outlive the test.
-            socat.destroy()
+            socat.stop()
             standIn.stop()
         }
     }
 
     @Test
     fun serialLinkParsesTextUploadsAndJoinsSplitFrames() {
-        val tags = LinkedBlockingQueue<TagEpc>()
-        val frames = LinkedBlockingQueue<SocketDataBean>()
-        val a = "/tmp/rfid-a-${ProcessHandle.current().pid()}"
-        val b = "/tmp/rfid-b-${ProcessHandle.current().pid()}"
-        // The two links are the ends of one pseudo-terminal pair: bytes written to b arrive at a.
-        val socat = ProcessBuilder("socat", "pty,raw,echo=0,link=$a", "pty,raw,echo=0,link=$b").start()
+        val heard = Heard()
         try {
-            Bench.waitUntil("ptys") { File(a).exists() && File(b).exists() }
-            assertTrue(SerialPortHelper.openSerialPort(a, 115200, object : OnHandleDataListener {
-                override fun onEpcData(epc: TagEpc?) { tags += epc }
-                override fun onHandleOver(bean: SocketDataBean?) { frames += bean }
-            }))
+            pair.start()
+            assertTrue(SerialPortHelper.openSerialPort(a, 115200, heard))
             // Each piece is written once the one before it has been read (its result seen), so each is a read of its own.
             fun held(name: String) = SerialPortHelper::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null).toString()
-            // Each poll waits up to five seconds, and !! fails the test if nothing arrived.
-            fun tags(n: Int) = List(n) { tags.poll(5, TimeUnit.SECONDS)!! }
-            fun frame() = frames.poll(5, TimeUnit.SECONDS)!!.run { listOf(cmd, flag, dataLength, ByteUtil.byteArrToHex(data)) }
+            fun tags(n: Int) = heard.tags(n)
+            fun frame() = heard.frame()
             FileOutputStream(b).use { out ->
                 fun send(text: String) { out.write(text.toByteArray()); out.flush() }
                 fun sendHex(hex: String) { out.write(ByteUtil.hexToByteArr(hex)); out.flush() }
@@ -184,7 +226,39 @@
         } finally {
             // Closed in finally so the port is released before socat removes the ptys.
             SerialPortHelper.closeSerialPort()
-            socat.destroy()
+            pair.stop()
+        }
+    }
+
+    @Test
+    fun serialPortReopensForTheNewListenerOnly() {
+        // Sends only whole packets and frames, so nothing half received is left for another test.
+        fun session(heard: Heard, text: String, tag: TagEpc) {
+            pair.start()
+            val tty = File(a).canonicalPath
+            FileOutputStream(b).use { out ->
+                try {
+                    assertTrue(SerialPortHelper.openSerialPort(a, 115200, heard))
+                    assertTrue(isOpen(tty))
+                    out.write(text.toByteArray())
+                    assertEquals(listOf(tag), heard.tags(1))
+                    out.write(ByteUtil.hexToByteArr("55FF010000070102030200010718AA"))
+                    assertEquals(listOf("01", "00", 7, "01020302000107"), heard.frame())
+                } finally {
+                    SerialPortHelper.closeSerialPort()
+                }
+            }
+            Bench.waitUntil("port closed") { !isOpen(tty) }
+        }
+        val first = Heard()
+        val second = Heard()
+        try {
+            session(first, "#1,1,3,70,2,AAAA#", TagEpc("AAAA", 2, 70, 3))
+            session(second, "#1,1,4,71,2,BBBB#", TagEpc("BBBB", 2, 71, 4))
+            // The first listener heard nothing of the second session, and neither heard anything twice.
+            assertTrue(first.isEmpty() && second.isEmpty())
+        } finally {
+            pair.stop()
         }
     }
 }
